When a card layout is missing required child views, the holder's constructor throws for the first missing view only. The order is fixed, so a layout with three gaps needs three crash-and-fix rounds before the card binds. The NullPointerException should name every missing required view in one message, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. A holder must still never exist without a complete binding, and ViewHolder callers must see no other change.

The constructor looks up 23 child views through ViewFinder.findChildViewById. Each lookup sits inside the null check of the one before it. A local id is overwritten before every lookup and never after a failure, so when a lookup returns null the nesting unwinds with id still holding the failing resource. The code after the nesting turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the limitation itself: when several views are missing, only the first in this order is reported.

The cause is structural. Because each lookup is reachable only if every earlier one succeeded, the code never learns about later gaps. If contentLL and tvSubTitle are both absent, the lookup for tvSubTitle never runs. Getting a complete report therefore means separating the question "is every required view there?" from the work of building the binding.

I want to keep the per-view locals and the long DetailScreenBinding call, because the argument order there has to match the binding's constructor. I also want to keep the casts interleaved with the lookups the way they are now, so that on a complete layout the children are cast in lookup order and the root CardView cast still comes last, in the argument list. That rules out the most obvious rewrite, which is a helper that returns an untyped View for each lookup, followed by casts inside the binding call. Java evaluates arguments left to right, so the root cast would move ahead of all the child casts. Avoiding that would need a second set of typed locals. That doubles the variable names for no gain.

So I am splitting the constructor into two passes. The first pass walks a static int array holding the 23 required ids in the same order the nested chain uses today, llSaveUpTo included. It looks each one up and collects the resource name of every id whose lookup returns null. Nothing is cast in this pass. If the list is not empty, the constructor throws right there. The second pass is the current chain flattened. Every typed lookup is now known to succeed, so the nesting and the early return are no longer needed. The binding is built from the same locals in the same order.

The array lives beside the constructor as a private static final field. It can take R.id values in its initializer without their being compile-time constants, because it is filled at class load. I am keeping it private so that no other file starts to depend on it. Its javadoc records that the order matters and that llSaveUpTo is required even though the binding does not keep it. That rule used to live as a comment inside the nesting.

The message is built by a small private static helper. With one name it returns exactly "Missing required view with ID: " concatenated with that name, which is today's text. With more than one, it starts with "Missing required views with IDs: " and joins the names with a comma and a space, in array order. I am using a StringBuilder loop rather than String.join. That keeps the code independent of the platform API level, and the file uses nothing beyond basic string operations today. java.util.ArrayList and java.util.List become new imports.

Take a layout missing both contentLL and tvSubTitle. Today bottomLayout is found, id becomes R.id.contentLL, the lookup returns null, and the throw reports only contentLL's full name. Once that is fixed, the next construction fails on tvSubTitle. Under the new lines the first pass records both names. The message reads "Missing required views with IDs: " followed by contentLL's full name, a comma and a space, and then tvSubTitle's full name. A second example is a layout missing only viewTv. Both versions produce "Missing required view with ID: " plus viewTv's full name, character for character.

There is one deliberate change in the mixed failure case. Suppose enrollButton exists but is not an SCMButton, and likeTv is missing. Today the cast of enrollButton runs before likeTv is ever looked up, so a ClassCastException escapes. Under the new lines the first pass does no casting and finds likeTv missing, so the NullPointerException naming likeTv is thrown. I think this is the right priority. A missing view is the more basic layout error, and reporting it before a type mismatch is part of reporting all missing views in one go. The constructor's precondition comment currently says a wrong widget class gives a ClassCastException instead of the missing-view error. I am rewording it to say that casts run only once every required view has been found.

When nothing is missing, behaviour is unchanged. The typed lookups run in the old order, so a wrong widget class fails on the same view as before. The root cast to CardView still happens in the binding call after all the child casts. The binding field is still assigned exactly once, and the adapter field is still stored before any lookup. Definite assignment of the final binding field still holds, because every path either throws or reaches the single assignment.

Each view is now looked up twice on the success path, once to check presence and once to fetch it typed. The views are children of one card and the holder is created only when the RecyclerView needs a new holder, not on every bind. I do not think the extra traversal matters, and I prefer it to the duplicate typed locals a single pass would need. If ViewFinder.findChildViewById is a plain tree search, as it probably is, the two passes see the same tree and cannot disagree.

Several comments become false and need mending. The file header describes the nesting and the id variable that names the first missing view. The binding field's javadoc says it is assigned just before a return. The in-body comments about id and the early return go away with the nesting. The notes that still apply move to the flattened code: that the subtitle resolves to an HtmlTextView, that llSaveUpTo is required but not kept, that getResourceName gives the full name, and that the exception is not caught. The comment about how to add a required view changes too. Now it means a new id in the array, a new typed lookup, and an argument in the matching position.

For callers nothing else changes. WaysToSaveAdapter2 still constructs the holder with itself and the inflated view, then reads binding and adapter from it. ClickDispatcher still reads VIEW_TYPE, which keeps its value of 0. The exception type stays NullPointerException, and it still propagates out of the constructor.

A test should inflate or fake a CardView root with a chosen subset of children and check the message. With all 23 present, the binding is built and every field is non-null. With only contentLL absent, the message equals the old single-view text. With contentLL and tvSubTitle absent, the plural message lists both names in that order, separated by ", ". With llSaveUpTo absent, the constructor still throws even though that view never reaches the binding. A last case with a missing view plus a wrongly typed present view should expect the NullPointerException, pinning down the new priority.

@@ -1,10 +1,10 @@
 /*
- * Builds a DetailScreenBinding for a card row of WaysToSaveAdapter2 by fetching each required
- * child view through ViewFinder.findChildViewById in a fixed order. Each lookup sits inside the
- * previous one's null check, so the chain goes deeper only while every view so far has been found.
- * When all are present, the binding is built and the constructor returns at once. Otherwise
- * control falls out of the nesting with id still holding the first missing view's id, and that id
- * becomes a NullPointerException naming the resource, so no holder exists without a binding.
+ * Builds a DetailScreenBinding for a card row of WaysToSaveAdapter2 from the required child views
+ * fetched through ViewFinder.findChildViewById in a fixed order. Every required id is checked
+ * first, without stopping at a gap, so that all missing views can be named together. If any are
+ * missing, a NullPointerException lists their resource names in lookup order, so no holder exists
+ * without a binding. Only when all are present are the views fetched with their widget casts and
+ * the binding built.
  */
 package app.demandresponse;
 
@@ -26,6 +26,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final holder class; the adapter and the binding are both public, so callers read child views
  * straight from binding.
@@ -36,7 +39,7 @@
      */
     public static final int VIEW_TYPE = 0;
     /**
-     * Assigned only on the success path just before return. Since the constructor throws on any
+     * Assigned only after every required view has been found. Since the constructor throws on any
      * missing view, every constructed holder has a binding built from the root and 22 non-null
      * child views.
      */
@@ -47,136 +50,94 @@
     public final WaysToSaveAdapter2 adapter;
 
     /**
+     * Every child view the layout must provide, in the order they are looked up and passed to
+     * DetailScreenBinding. llSaveUpTo is required to exist even though the binding does not keep it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomLayout, R.id.contentLL, R.id.enrollButton, R.id.enrollCountTv, R.id.enroll_rl,
+            R.id.enrollTv, R.id.enrolledMessage, R.id.lblTitle, R.id.likeCountTv, R.id.like_rl,
+            R.id.likeTv, R.id.llEnroll, R.id.llEnrolled, R.id.llSaveUpTo, R.id.shareBtn,
+            R.id.tvReadMore, R.id.tvSaveUpTo, R.id.tvSaveUpToCount, R.id.tvSubTitle, R.id.viewCountTv,
+            R.id.view_rl, R.id.viewTv, R.id.waysToSaveImage
+    };
+
+    /**
      * Preconditions: view must be a CardView, because it is cast at the end. Each id must also
-     * resolve to the exact widget class it is cast to, or a ClassCastException is thrown instead
-     * of the missing-view error.
+     * resolve to the exact widget class it is cast to, or a ClassCastException is thrown. Casts run
+     * only once every required view has been found, so missing views are always reported first.
      */
     public EnrollCardViewHolder(WaysToSaveAdapter2 waysToSaveAdapter, View view) {
         super(view);
         this.adapter = waysToSaveAdapter;
-        // id is overwritten before every lookup and never after a failure, so when the chain stops
-        // it names the missing view. Example: if bottomLayout is found but contentLL is not, id
-        // still equals R.id.contentLL at the throw. When several views are missing, only the first
-        // in this order is reported.
-        int id = R.id.bottomLayout;
-        // A null result counts as missing; the nested block below is entered only when the view
-        // exists.
-        RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (bottomLayout != null) {
-            id = R.id.contentLL;
-            LinearLayout contentLL = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (contentLL != null) {
-                id = R.id.enrollButton;
-                SCMButton enrollButton = (SCMButton) ViewFinder.findChildViewById(view, id);
-                if (enrollButton != null) {
-                    id = R.id.enrollCountTv;
-                    SCMTextView enrollCount = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                    if (enrollCount != null) {
-                        id = R.id.enroll_rl;
-                        RelativeLayout enrollLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                        if (enrollLayout != null) {
-                            id = R.id.enrollTv;
-                            SCMTextView enrollTv = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                            if (enrollTv != null) {
-                                id = R.id.enrolledMessage;
-                                SCMTextView enrolledMessage = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                if (enrolledMessage != null) {
-                                    id = R.id.lblTitle;
-                                    SCMTextView programTitle = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                    if (programTitle != null) {
-                                        id = R.id.likeCountTv;
-                                        SCMTextView likeCount = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                        if (likeCount != null) {
-                                            id = R.id.like_rl;
-                                            RelativeLayout likeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                            if (likeLayout != null) {
-                                                id = R.id.likeTv;
-                                                SCMTextView likeTv = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                if (likeTv != null) {
-                                                    id = R.id.llEnroll;
-                                                    LinearLayout actionContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                    if (actionContainer != null) {
-                                                        id = R.id.llEnrolled;
-                                                        LinearLayout enrolledContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                        if (enrolledContainer != null) {
-                                                            id = R.id.llSaveUpTo;
-                                                            // Required to exist, but not kept in the binding
-                                                            LinearLayout idEnrolledContainer = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                            // A null here aborts the whole binding, just as it
-                                                            // does for the views that are kept.
-                                                            if (idEnrolledContainer != null) {
-                                                                id = R.id.shareBtn;
-                                                                IconTextView mShareBtn = (IconTextView) ViewFinder.findChildViewById(view, id);
-                                                                if (mShareBtn != null) {
-                                                                    id = R.id.tvReadMore;
-                                                                    SCMTextView tvReadMoreButton = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                                    if (tvReadMoreButton != null) {
-                                                                        id = R.id.tvSaveUpTo;
-                                                                        SCMTextView saveUpToText = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                                        if (saveUpToText != null) {
-                                                                            id = R.id.tvSaveUpToCount;
-                                                                            SCMTextView saveUpToCount = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                                            if (saveUpToCount != null) {
-                                                                                id = R.id.tvSubTitle;
-                                                                                // The subtitle id resolves to an HtmlTextView, not
-                                                                                // an SCMTextView, so this cast must match the
-                                                                                // layout's widget class.
-                                                                                HtmlTextView description = (HtmlTextView) ViewFinder.findChildViewById(view, id);
-                                                                                if (description != null) {
-                                                                                    id = R.id.viewCountTv;
-                                                                                    SCMTextView viewCount = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                                                    if (viewCount != null) {
-                                                                                        id = R.id.view_rl;
-                                                                                        RelativeLayout viewLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                                                                                        if (viewLayout != null) {
-                                                                                            id = R.id.viewTv;
-                                                                                            SCMTextView viewTv = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                                                                                            if (viewTv != null) {
-                                                                                                id = R.id.waysToSaveImage;
-                                                                                                // Last of the 23 lookups; reaching the block below
-                                                                                                // means every required view exists.
-                                                                                                SCMImageView bannerImage = (SCMImageView) ViewFinder.findChildViewById(view, id);
-                                                                                                if (bannerImage != null) {
-                                                                                                    // Arguments follow lookup order: the root cast to
-                                                                                                    // CardView, then 22 children, leaving out the
-                                                                                                    // llSaveUpTo view. Adding a required view takes a
-                                                                                                    // new lookup, a new nested check and an argument in
-                                                                                                    // the matching position of DetailScreenBinding.
-                                                                                                    this.binding = new DetailScreenBinding(
-                                                                                                            (CardView) view, bottomLayout, contentLL, enrollButton, enrollCount, enrollLayout, enrollTv, enrolledMessage, programTitle,
-                                                                                                            likeCount, likeLayout, likeTv, actionContainer, enrolledContainer, mShareBtn, tvReadMoreButton, saveUpToText, saveUpToCount, description, viewCount, viewLayout, viewTv, bannerImage
-                                                                                                    );
-                                                                                                    // Returning here skips the error code below, which
-                                                                                                    // runs only when some lookup returned null.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is checked before anything is cast, without stopping at the first gap,
+        // so a layout with several missing views is reported in one message. A null result counts
+        // as missing.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                // getResourceName gives the full package:type/entry name of the failing id, so the
+                // message points at the exact layout view.
+                missingNames.add(view.getResources().getResourceName(id));
             }
         }
+        if (!missingNames.isEmpty()) {
+            // The exception is not caught here, so it reaches whoever constructs the holder.
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-        // getResourceName gives the full package:type/entry name of the failing id, so the message
-        // points at the exact layout view.
-        String resName = view.getResources().getResourceName(id);
-        // The exception is not caught here, so it reaches whoever constructs the holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every lookup below is known to succeed. The casts run in REQUIRED_VIEW_IDS order, so a
+        // wrong widget class fails on the first such view.
+        RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.bottomLayout);
+        LinearLayout contentLL = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLL);
+        SCMButton enrollButton = (SCMButton) ViewFinder.findChildViewById(view, R.id.enrollButton);
+        SCMTextView enrollCount = (SCMTextView) ViewFinder.findChildViewById(view, R.id.enrollCountTv);
+        RelativeLayout enrollLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.enroll_rl);
+        SCMTextView enrollTv = (SCMTextView) ViewFinder.findChildViewById(view, R.id.enrollTv);
+        SCMTextView enrolledMessage = (SCMTextView) ViewFinder.findChildViewById(view, R.id.enrolledMessage);
+        SCMTextView programTitle = (SCMTextView) ViewFinder.findChildViewById(view, R.id.lblTitle);
+        SCMTextView likeCount = (SCMTextView) ViewFinder.findChildViewById(view, R.id.likeCountTv);
+        RelativeLayout likeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.like_rl);
+        SCMTextView likeTv = (SCMTextView) ViewFinder.findChildViewById(view, R.id.likeTv);
+        LinearLayout actionContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llEnroll);
+        LinearLayout enrolledContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llEnrolled);
+        // Required to exist, but not kept in the binding
+        LinearLayout idEnrolledContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llSaveUpTo);
+        IconTextView mShareBtn = (IconTextView) ViewFinder.findChildViewById(view, R.id.shareBtn);
+        SCMTextView tvReadMoreButton = (SCMTextView) ViewFinder.findChildViewById(view, R.id.tvReadMore);
+        SCMTextView saveUpToText = (SCMTextView) ViewFinder.findChildViewById(view, R.id.tvSaveUpTo);
+        SCMTextView saveUpToCount = (SCMTextView) ViewFinder.findChildViewById(view, R.id.tvSaveUpToCount);
+        // The subtitle id resolves to an HtmlTextView, not an SCMTextView, so this cast must match
+        // the layout's widget class.
+        HtmlTextView description = (HtmlTextView) ViewFinder.findChildViewById(view, R.id.tvSubTitle);
+        SCMTextView viewCount = (SCMTextView) ViewFinder.findChildViewById(view, R.id.viewCountTv);
+        RelativeLayout viewLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.view_rl);
+        SCMTextView viewTv = (SCMTextView) ViewFinder.findChildViewById(view, R.id.viewTv);
+        SCMImageView bannerImage = (SCMImageView) ViewFinder.findChildViewById(view, R.id.waysToSaveImage);
+
+        // Arguments follow lookup order: the root cast to CardView, then 22 children, leaving out
+        // the llSaveUpTo view. Adding a required view takes a new id in REQUIRED_VIEW_IDS, a new
+        // typed lookup and an argument in the matching position of DetailScreenBinding.
+        this.binding = new DetailScreenBinding(
+                (CardView) view, bottomLayout, contentLL, enrollButton, enrollCount, enrollLayout, enrollTv, enrolledMessage, programTitle,
+                likeCount, likeLayout, likeTv, actionContainer, enrolledContainer, mShareBtn, tvReadMoreButton, saveUpToText, saveUpToCount, description, viewCount, viewLayout, viewTv, bannerImage
+        );
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
